On the add-email screen, a rejected address is awkward to correct. The red border and error message stay up while the user is already changing the text, so the screen condemns an address nobody has submitted yet. Rotating the device empties the field. Nothing shows that a submission is under way, and Done or the arrow can send the address again meanwhile.

Typed text should survive rotation, an error should disappear once the text is edited, and callers should optionally be able to mark a submission as running, which shows progress and blocks editing and resubmitting. Existing calls must keep compiling.

The screen owns the typed text and the caller owns the verdict on it, which arrives as `errorMessage`. What is missing is any link between the two. The composable does not know whether the message it is given still refers to the text in the field, and it does not know whether a verdict is pending. All three complaints concern what happens between one submit and the next, so I treat them as one piece of work.

The stale error comes from how the border and the message are chosen. Both test only `!errorMessage.isNullOrBlankOrStrNull()`, while `onValueChange` does nothing except write to `emailAddress`. Typing therefore has no effect on the error. It remains until the caller passes something else, and the caller is not told about edits because `onSubmitClicked` is the only callback that carries the text.

The lost text has a simpler cause, and the comment above the state admits it: `emailAddress` is held by `remember`, which does not outlive the recreation that rotation triggers. The caller probably keeps `errorMessage` somewhere longer-lived. In that case the user can end up with an empty field under a message about an address that is no longer there. `rememberSaveable` fixes this directly, since a string can be saved without a custom saver.

For the error, I could ask the caller to clear it by adding an `onEmailChanged` callback. That would leave every existing call with the old behaviour until someone wires it up, and the decision needs nothing that the screen lacks. The screen sees each edit and each submit, so it can decide by itself whether a message is still relevant.

A plain "edited since submit" boolean is the obvious local solution, but it hides too much. If the user submits, types one more character and then a new rejection arrives, the boolean would suppress a message that was never displayed. Resetting it from a `LaunchedEffect` keyed on `errorMessage` would cure that, but the effect also runs on the first composition after rotation, so it would bring back an error the user had already edited away.

I prefer to remember which message was dismissed. `dismissedError` takes the current `errorMessage` on every edit, and the visible error is `errorMessage` unless it is blank by the existing test or equal to `dismissedError`. A different message then appears however much has been typed. Because `dismissedError` is saved together with the text, rotation restores a consistent pair.

Submitting has to set `dismissedError` back to null. Otherwise a second address rejected in exactly the same words would equal the dismissed message and never be displayed, which is worse than today's behaviour. The cost is that a caller which neither clears its old message nor reports progress will see that message return as soon as the user resubmits. That matches what such a caller gets now, since the message currently never leaves.

Take the text "jane@exampl" with `errorMessage` set to "Address not accepted". Under the present lines, typing one more "e" gives "jane@example" with a red border and the same message. Under the new lines that keystroke stores "Address not accepted" in `dismissedError`, so `visibleError` is null, the border is transparent and the caption is back. If the user submits "jane@example" and the caller answers with the same words, `dismissedError` is already null and the message is displayed again.

For progress I add an `isSubmitting` parameter with the default false. It goes after `modifier`, so both positional and named calls keep their meaning. The screen cannot work this out alone: `onSubmitClicked` returns `Unit`, and a successful submit may never change `errorMessage` at all. A flag set locally on submit could therefore stay on forever. Only the caller knows when the work ends.

Done and the trailing arrow currently each call `onSubmitClicked(emailAddress.value)`. Both now go through one `submit` lambda, which returns without calling anything while `isSubmitting` is true. The lambda still reads the text when it runs and passes it on unchanged, so blank or padded input reaches the caller as it does today. With "jane@example" in the field and `isSubmitting` true, pressing Done twice makes two calls under the present wiring and none under the new wiring. Two taps that land before the caller's new value has been composed can still both get through, so a caller that must never send twice should keep its own check.

While a submission runs, I make the field `readOnly` rather than disabled. Disabling it would switch to the disabled colours, which the colour set here does not define, so the grey container would change for a moment. I am not certain how every keyboard reacts when a focused field becomes read-only and then editable again, so that should be tried on a device. The arrow gives way to a small `CircularProgressIndicator` in `brandingColor`, the tint the arrow already uses. The error is also withheld during that time, because the verdict on the submitted text is not known yet.

The two colour sets differ only in their border colour, as the comment inside the first branch says. Choosing the border colour first and building a single set keeps the error condition in one place. The message below the field reads the same `visibleError`, so the border and the text cannot disagree. Since that is a local `val`, the compiler smart-casts it after the null check and the `!!` is no longer needed.

Several comments would become false and have to change too. The header says the text is only local state and that an error is displayed whenever `errorMessage` is set, and the comment on the state says that rotation empties the field. I also add a preview with `isSubmitting` set to true and an error string passed in, because that combination shows both the spinner and the withheld message.

Compose UI tests should pin down the transitions more than the looks. An error should be displayed on first composition, vanish after one typed character, return when the same message follows a new submit, and be replaced at once by a different message. A state-restoration test should check that the text survives and that a dismissed error stays dismissed. With `isSubmitting` true, the Done action must not reach `onSubmitClicked`, and a call that omits the parameter must still submit the exact text from both the key and the arrow.

@@ -1,10 +1,16 @@
 /*
  * Renders a screen that asks the user for an email address for the named community and hands
- * whatever they typed to the caller. The typed text lives only in this composable's local state.
- * Both the keyboard's Done action and the arrow icon in the field call onSubmitClicked with that
- * text unchanged. Checking the address is left to the caller, which reports problems back through
- * errorMessage. While errorMessage is set, the field gets a red border and the message replaces
- * the caption below it; otherwise the border is transparent and the caption shows.
+ * whatever they typed to the caller. The typed text is saved state owned by this composable, so it
+ * survives rotation. Both the keyboard's Done action and the arrow icon in the field call
+ * onSubmitClicked with that text unchanged. Checking the address is left to the caller, which
+ * reports problems back through errorMessage and may report a running check through isSubmitting.
+ *
+ * An error applies to the text that was submitted. It gives the field a red border and replaces
+ * the caption below it until the user edits the text; after that the border is transparent and the
+ * caption shows, until the next submit or a different message.
+ *
+ * While isSubmitting is true, the text cannot be edited or submitted, a progress indicator takes
+ * the place of the arrow, and no error is shown.
  */
 package com.telrerix.eventsential.ui.compose.account
 
@@ -18,10 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,7 +40,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +67,32 @@
     brandingColor: Color,
     onSubmitClicked: (String) -> Unit,
     onBackClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false
 ) {
-    // The value is kept across recompositions by remember, but it is not saved state, so a
-    // configuration change such as rotation starts the field empty again.
-    var emailAddress = remember { mutableStateOf("") }
+    // Saved state, so a configuration change such as rotation keeps what the user has typed.
+    val emailAddress = rememberSaveable { mutableStateOf("") }
+
+    // The errorMessage that was set when the user last edited the text; submitting resets it to
+    // null. It is saved along with the text, so rotation does not bring back an error that an edit
+    // has already removed.
+    val dismissedError = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The error that applies to the text as it stands, or null if there is none to show. A message
+    // that differs from the dismissed one is shown even if the text was edited in the meantime.
+    val visibleError = errorMessage.takeIf {
+        !isSubmitting && !it.isNullOrBlankOrStrNull() && it != dismissedError.value
+    }
+
+    // The lambda reads emailAddress.value when it runs, so it sends the text as it is at submit
+    // time, with no trimming. Resetting dismissedError lets the caller reject the new text with
+    // the same message as before.
+    val submit: () -> Unit = {
+        if (!isSubmitting) {
+            dismissedError.value = null
+            onSubmitClicked(emailAddress.value)
+        }
+    }
 
     // Only the top and bottom of the scaffold padding are applied below; the horizontal inset is a
     // fixed 16dp rather than the scaffold's start and end values.
@@ -129,55 +158,53 @@
             // to the same submit call as the trailing arrow.
             val emailKeyboardOptions =
                 KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done)
-            // The lambda reads emailAddress.value when it runs, so it sends the text as it is at
-            // submit time, with no trimming.
-            val keyboardActions = KeyboardActions(onDone = { onSubmitClicked(emailAddress.value) })
+            val keyboardActions = KeyboardActions(onDone = { submit() })
             // This local modifier shadows the function parameter: the caller's modifier styles the
             // Column, and this one only sizes and spaces the text field.
             val modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp, bottom = 8.dp)
-            // An error message outlines the field in red; otherwise the border is hidden
-            val outlinedTextFieldColors = if (!errorMessage.isNullOrBlankOrStrNull()) {
-                // Both colour sets share the grey container and cursor colour and differ only in
-                // border colour.
-                OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = OnboardingColors.gray_100,
-                    unfocusedContainerColor = OnboardingColors.gray_100,
-                    cursorColor = OnboardingColors.primary,
-                    focusedBorderColor = OnboardingColors.red,
-                    unfocusedBorderColor = OnboardingColors.red
-                )
-            } else {
-                OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = OnboardingColors.gray_100,
-                    unfocusedContainerColor = OnboardingColors.gray_100,
-                    cursorColor = OnboardingColors.primary,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent
-
-                )
-            }
+            // A visible error outlines the field in red; otherwise the border is hidden
+            val borderColor = if (visibleError != null) OnboardingColors.red else Color.Transparent
+            val outlinedTextFieldColors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = OnboardingColors.gray_100,
+                unfocusedContainerColor = OnboardingColors.gray_100,
+                cursorColor = OnboardingColors.primary,
+                focusedBorderColor = borderColor,
+                unfocusedBorderColor = borderColor
+            )
             // Every keystroke writes to emailAddress, which recomposes the field with the new
-            // value; nothing is filtered or validated here.
+            // value; nothing is filtered or validated here. The current error was about the text
+            // before the edit, so it is dismissed at the same time.
             OutlinedTextField(
                 value = emailAddress.value,
                 onValueChange = {
                     emailAddress.value = it
-                },
+                    dismissedError.value = errorMessage
+                },
+                // Read-only rather than disabled, so the field keeps the colours set above.
+                readOnly = isSubmitting,
                 modifier = modifier,
                 textStyle = textFieldCustomTextStyle,
                 placeholder = {
                     Text(text = stringResource(R.string.MyAccountAddEmailPlaceholder))
                 },
                 trailingIcon = {
-                    IconButton(onClick = { onSubmitClicked(emailAddress.value) }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ms_arrow_forward),
-                            contentDescription = stringResource(R.string.MyAccountAddEmailSubmit),
-                            tint = brandingColor
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = brandingColor,
+                            strokeWidth = 2.dp
                         )
+                    } else {
+                        IconButton(onClick = submit) {
+                            Icon(
+                                painter = painterResource(R.drawable.ms_arrow_forward),
+                                contentDescription = stringResource(R.string.MyAccountAddEmailSubmit),
+                                tint = brandingColor
+                            )
+                        }
                     }
                 },
                 keyboardOptions = emailKeyboardOptions,
@@ -185,11 +212,11 @@
                 singleLine = true,
                 colors = outlinedTextFieldColors,
             )
-            // This uses the same test as the border colours, so the red message and the red border
-            // always appear together. The `!!` depends on that test excluding null.
-            if (!errorMessage.isNullOrBlankOrStrNull()){
+            // The border colour depends on the same value, so the red message and the red border
+            // always appear together.
+            if (visibleError != null){
                 Text(
-                    text = errorMessage!!,
+                    text = visibleError,
                     color = ThriveColors.red,
                     fontSize = 14.sp,
                     lineHeight = 18.sp
@@ -228,3 +255,22 @@
         onBackClicked = {
         })
 }
+
+/**
+ * Shows the screen while a submission is running. An error string is passed as well, to show that
+ * the caption takes its place until the submission ends.
+ */
+@Preview(name = "Submitting", showBackground = true)
+@Composable
+private fun SubmittingPreview() {
+    AccountAddEmailAddressScreen(
+        "ABC Test Community",
+        "Here is an error message from the API",
+        brandingColor = ThriveColors.fakeBrandingColor,
+        onSubmitClicked = { _ ->
+        },
+        onBackClicked = {
+        },
+        isSubmitting = true
+    )
+}
